If the reader thread cannot get the socket's input stream, it still marks the connection as connected and then dies. `connect` reports success, and a later reconnect waits forever. Such a failure should close the socket, leave the connection closed and make `connect` fail with an I/O error.

When `connect` opens a socket, it starts the reader thread and waits until `state` leaves `Listening`. In `run`, the thread calls `socket.getInputStream()` inside a synchronized block and swallows any `IOException` with an empty catch. It then sets `state = Connected` and calls `notifyAll()` anyway. So `connect` returns normally even though `input` is still null. The read loop probably reaches `input.read()` through the `DataReader` constructor and `readCount`, which throws a `NullPointerException`. The loop only catches `IOException`, so the thread dies and `state` stays `Connected`.

The damage shows up later. `disconnect` sees `Connected`, sets `state = Busy` and closes the socket. No reader thread is left to move the state to `Closed`, so the next `connect` blocks forever in its `while (state == Busy) wait();` loop.

I want the failure handled where it happens. If `getInputStream` fails, the thread should close the socket and clear `socket` and `output`, the same way the read-error path does. It then sets `state = Closed`, notifies waiters and returns without entering the read loop. `connect` already declares `IOException`, so after its wait it can throw one when it finds the state `Closed`. Callers then learn about the failure without any new API. Catching the `NullPointerException` inside the loop would only hide the cause and would still report a connection that never worked.

I check for `Closed` rather than "not `Connected`". If the wait is interrupted, the state may still be `Listening`, and `connect` should keep returning as it does today. There is one other way to see `Closed` there: the peer drops the connection before `connect` gets the monitor back. Then an exception from `connect` is also a fair answer, because the connection is already gone. For example, when `getInputStream` fails today, `connect` returns, the thread dies with a null pointer error, and a later reconnect hangs. With the change, `connect` throws "Unable to open socket input stream.", the state is `Closed` and the socket is released. A later `connect` then skips the `Busy` wait, because `disconnect` does nothing when the state is not `Connected`. A test should force `getInputStream` to fail and check both the exception and that a second `connect` returns.

@@ -80,6 +80,9 @@
 				wait();
 		}
 		catch(InterruptedException ie)	{}
+		
+		if (state == Closed)
+			throw new java.io.IOException("Unable to open socket input stream.");
 	}	
 	
 	/**
@@ -139,7 +142,22 @@
 				this.input = this.socket.getInputStream();
 			}
 			catch(java.io.IOException ie)
-			{}
+			{
+				// Without an input stream there is nothing to read.  Shut down
+				// and let the waiting connect call know that it failed.
+				try
+				{
+					socket.close();
+				}
+				catch(java.io.IOException ie2)
+				{}
+				
+				socket = null;
+				output = null;
+				state = Closed;
+				notifyAll();
+				return;
+			}
 			
 			state = Connected;
 			notifyAll();
